The daily range indicator gives every day in its period equal weight, so a single unusually wide day lifts the plotted average for as long as it stays in the window. Users should be able to choose how many of the widest days the average leaves out. Leaving none out stays the default with today's values, and at least one day must always count.

averageRange adds up one ratio per day in the window and divides by period, so every day carries the same weight. That is right for a plain average, but one exceptional session dominates a short window. With period 5 and ratios 0.01, 0.01, 0.06, 0.01, 0.01, the sum is 0.10 and the plotted value is 0.02, twice what four of the five days show. It stays raised until that day leaves the window. A longer period only dilutes the spike and also makes the indicator slower, so it is no real answer.

I want a third parameter, Exclus, holding the number of widest days to leave out. It starts at 0, accepts nothing below 0, and comes after value and mkt in the returned array so those two keep their positions. With Exclus at 1, the example keeps four ratios of 0.01 and gives 0.04 / 4 = 0.01. A median would also resist spikes, but it would replace the average with another measure and give no control over how much is dropped. Trimming the narrowest days as well would blur the purpose, since the distortion to remove is the upward one.

To drop the widest days I need all the ratios before summing, so averageRange has to collect them into an array first. Sorting then puts the largest at the end, and the sum stops short of them. I sort only when something is excluded. With 0 the ratios are added in date order and divided by period exactly as now, so not even the last floating point digit moves. Subtracting the largest values from the full sum would be shorter, but it could leave rounding residue where the kept ratios are all zero.

Nothing ties the new count to the period, so a user can ask for 9 days out of 5. Keeping at least one day avoids a division by zero or by a negative number; in that case the plot shows the narrowest day, 0.01 in the example. Indicator settings stored earlier probably hold no Exclus entry, and I don't know whether getInt returns 0 or throws for an absent key. Reading it once before the loop, with a failure counting as 0, covers both. Reading it inside the loop's try would be worse, because a missing key would turn every point into zero.

A window that fails while its ratios are being gathered still ends in the existing catch and plots 0, because every day of the window is read before any is dropped. Tests should pin down the example with Exclus at 0, 1 and 9, expecting 0.02, 0.01 and 0.01 within a small tolerance, and settings without the entry should match Exclus at 0. I still have to check that param2 is acceptable as an identifier wherever parameters are edited or stored.

@@ -2,8 +2,8 @@
  * For daily charts, plots each day's range ratio from a second market's ticks, averaged over a
  * period, where the ratio is (high − low) / (low + high + close). For any other periodicity it
  * plots zeros. calculate picks the path, and computeFromMarketDate lines the chart ticks up with
- * the market ticks by date. averageRange averages the window, and dailyRangeRatio gives one day's
- * ratio.
+ * the market ticks by date. averageRange averages the window, less the widest days the user leaves
+ * out, and dailyRangeRatio gives one day's ratio.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -15,6 +15,7 @@
 import com.garverel.commons.Tick;
 import com.garverel.commun.i18n.Messages;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,13 @@
 		mkt.setKey("Marché");
 		mkt.setValue("I1");
 
-		return new Parameter[] { value, mkt };
+		// Number of widest days left out of the average. 0 averages the whole window.
+		var excluded = new Parameter("param2", ParamType.INT);
+		excluded.setKey("Exclus");
+		excluded.setMinimum(0);
+		excluded.setNumber(0.0);
+
+		return new Parameter[] { value, mkt, excluded };
 	}
 
 	@Override
@@ -73,6 +80,12 @@
 		}
 
 		Date mktStartDate = sourceTicks.get(0).getDate();
+		int excluded = 0;
+		try {
+			excluded = indicatorParams.getInt("Exclus");
+		} catch (Exception e) {
+			// Settings stored without this value leave no day out.
+		}
 		int refTickStart = 0;
 		// Chart ticks dated before the first market tick plot 0 and move refTickStart past them,
 		// so chart index i maps to market index i − refTickStart. The code then takes the two
@@ -85,21 +98,29 @@
 				continue;
 			}
 			try {
-				ticks.add(averageRange(i, period, refTickStart));
+				ticks.add(averageRange(i, period, refTickStart, excluded));
 			} catch (Exception e) {
 				ticks.add(Double.valueOf(0d));
 			}
 		}
 	}
 
-	private double averageRange(int refPriceIndex, int period, int refTickStartIndex) {
+	private double averageRange(int refPriceIndex, int period, int refTickStartIndex, int excluded) {
 		double value = 0D;
-		// With period 5 and refPriceIndex 10, this sums the ratios at indices 6 to 10 and divides
-		// by 5.
-		for (int i = refPriceIndex - period + 1; i <= refPriceIndex; i++) {
-			value += dailyRangeRatio(i, refTickStartIndex);
+		double[] ratios = new double[period];
+		// With period 5 and refPriceIndex 10, this collects the ratios at indices 6 to 10.
+		for (int i = 0; i < period; i++) {
+			ratios[i] = dailyRangeRatio(refPriceIndex - period + 1 + i, refTickStartIndex);
 		}
-		value /= period;
+		// Sorting puts the widest days last, out of reach of the sum. At least one day is kept.
+		if (excluded > 0) {
+			Arrays.sort(ratios);
+		}
+		int kept = Math.max(1, period - excluded);
+		for (int i = 0; i < kept; i++) {
+			value += ratios[i];
+		}
+		value /= kept;
 		return value;
 	}
 
